The goods-name list comes back from the server with a remove flag ("N" normal, "D" deleted) and a sequence number. The bean offers no way to act on either. Every screen that shows the list has to compare the flag string itself and sort by sequence itself, or it shows deleted goods in server order. Reloading the list also loses the user's current selection.

The bean should say whether an item is deleted. It should also turn a server list into the list a picker shows: deleted entries hidden, ordered by sequence, and optionally with an earlier selection carried over.

Today the bean only carries the flag. The field comment on `removeFlag` states that "N" means normal and "D" means deleted, but the only accessor is `getRemoveFlag`, which returns the raw string. Any code that needs to know whether a goods name is deleted has to repeat the literal "D" and decide for itself how to treat null or unexpected values. The same holds for `sequence`. It is an int with the comment 排序, but nothing in the class orders items by it.

The list the bean belongs to probably reaches the UI almost unchanged. The service returns `BeanResult<List<BeanGoodsName>>`, and the lifecycle extension hands a `MutableList<BeanGoodsName>` to its success callback. Unless each caller filters and sorts, a picker shows deleted names in whatever order the server sent them. That gap belongs to this class. The meaning of the flag and of the sequence is documented here, so the rule for applying them should live here too.

I want to keep the flag's meaning next to its field. I will add two public constants for the documented values, `REMOVE_FLAG_NORMAL` and `REMOVE_FLAG_DELETED`, and an `isRemoved()` method. It returns true only when `removeFlag` equals "D" exactly. A null flag counts as not removed. So does an empty string or any other value, because the field documents only two states and hiding an item on a guess is worse than showing it. Case is not folded: "d" is not treated as deleted. I will state that in the method's comment so a test can pin it down.

For ordering I will add a public `SEQUENCE_ORDER` comparator that compares `sequence` ascending with `Integer.compare`. I write it as an anonymous class, the way `CREATOR` is written, so the file keeps one style. I make it a static constant instead of implementing `Comparable` on the bean. `Comparable` would suggest a natural order that is consistent with `equals`, and `equals` here deliberately looks only at `gnid` and `goodsName`. Two items with the same sequence but different names would compare as 0 while not being equal, which breaks sorted sets and maps. A named comparator makes no such promise.

The main entry point is a static `forDisplay` that takes the source list and returns a new `ArrayList`. It skips null elements and items for which `isRemoved()` is true, then sorts the rest with `Collections.sort` and `SEQUENCE_ORDER`. `Collections.sort` is a stable sort, so items that share a sequence keep the server's relative order. Items without a sequence still have the int default of 0, so they sort to the front. That follows from the field being a primitive, and I will document it instead of inventing a "missing" value. A null source yields an empty list, not an exception, because the caller is Kotlin code handing over whatever the response held.

I return a fresh list and leave the source unchanged. The callback receives a `MutableList`, so callers may already keep a reference to that list. Sorting or pruning it in place would surprise them. The parameter type is `List<? extends BeanGoodsName>`, so a Kotlin `List` or `MutableList` of the bean both fit.

The second need is selection across a reload. After a refresh, the server returns new objects, and every one has `isSelect` false because `isSelect` is not a server field. The class already has what is needed to fix this. `equals` and `hashCode` use only `gnid` and `goodsName`, and the file's comment notes that two `new BeanGoodsName("7", "x")` objects are equal even if only one is selected. So an overload `forDisplay(source, previouslySelected)` can put the earlier selection into a `HashSet` and call `setSelect(selected.contains(item))` on each kept item. A hash set makes each lookup cheap instead of scanning the old list once per new item.

I considered having the overload only ever set the flag to true. I decided against it. If the caller passes a collection, that collection is the intended selection, and an item the server returned already marked otherwise should not keep a stale flag. When `previouslySelected` is null, `isSelect` is left untouched. The one-argument `forDisplay` delegates with null, so plain filtering never changes selection. Passing an empty collection clears the selection on every kept item. The comment will say that these two cases differ.

The overload mutates the items it keeps. The items are fresh from the server and only just parsed, so this is safe in the common case. I will still document it, because a caller who passes a list it also shows elsewhere will see those rows' selection change. Removed and null entries are never touched.

An example of the present behaviour: the server returns A (sequence 3, flag "N"), B (sequence 1, flag "D") and C (sequence 1, flag null), in that order. A picker fed this list shows A, B, C, including the deleted B. With `forDisplay`, the list is C, then A: B is dropped and C sorts ahead of A on sequence 1 versus 3.

A second example: the user had selected `new BeanGoodsName("7", "x")`. The reload returns an item with gnid "7", goodsName "x", sequence 2 and flag "N". Today that item arrives with `isSelect` false. With `forDisplay(fresh, previous)` it comes back with `isSelect` true. That works because the lookup uses the same `gnid` and `goodsName` equality the class already defines, not object identity.

Nothing about storage or transport changes. The parcel constructor and `writeToParcel` keep the same eleven fields in the same order. The new members are static constants, a static comparator and methods, so JSON parsing, which works on instance fields, sees no new data. `getGsTypeName` still truncates, and `toString`, `equals` and `hashCode` are unchanged. The existing calls to `getGsName` and `gsNameList` compile and behave as today, because nothing they use is renamed. I need `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow. The header comment at the top of the file gets a sentence describing the new helpers, so it stays accurate.

Tests should cover these cases:
- `isRemoved` is true for "D" and false for "N", null, "" and "d".
- `forDisplay(null)` returns an empty list.
- Null elements and "D" items are dropped, and the source list keeps its size and order.
- Sorting is ascending and keeps server order on ties.
- A parcel round trip still restores every field.
- With the selection overload, an equal item becomes selected, a non-matching item becomes unselected, and a null collection leaves a pre-set `isSelect` as it was.

@@ -4,7 +4,9 @@
  * fields in the same order, so a written object reads back with every field intact. Equality and
  * hashing use only gnid and goodsName, so selection state and audit fields never affect set or map
  * lookups. getGsTypeName shortens the type name for display, while the raw value is still written
- * to the parcel and printed by toString.
+ * to the parcel and printed by toString. isRemoved reads the documented removeFlag values, and
+ * forDisplay turns a server list into what a picker shows: deleted entries dropped, the rest
+ * ordered by sequence, optionally with an earlier selection carried over by gnid and goodsName.
  */
 package com.talravan.transport.driverl.bean;
 
@@ -12,10 +14,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BeanGoodsName   implements Parcelable {
     /**
+     * removeFlag 取值：正常
+     */
+    public static final String REMOVE_FLAG_NORMAL = "N";
+    /**
+     * removeFlag 取值：删除
+     */
+    public static final String REMOVE_FLAG_DELETED = "D";
+
+    /**
      * 创建人ID
      */
     private int creator;
@@ -32,7 +50,7 @@
      */
     private String modifyTime;
     /**
-     * 是否删除 (N:正常;D:删除)
+     * 是否删除 (N:正常;D:删除)，见 isRemoved()
      */
     private String removeFlag;
     /**
@@ -102,6 +120,18 @@
         }
     };
 
+    /**
+     * Orders items by ascending sequence. Items without a sequence hold the int default 0 and so
+     * come first. Equal sequences compare as 0, so a stable sort keeps their original order. This
+     * order is not consistent with equals, which compares only gnid and goodsName.
+     */
+    public static final Comparator<BeanGoodsName> SEQUENCE_ORDER = new Comparator<BeanGoodsName>() {
+        @Override
+        public int compare(BeanGoodsName o1, BeanGoodsName o2) {
+            return Integer.compare(o1.sequence, o2.sequence);
+        }
+    };
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -148,6 +178,14 @@
 
     public void setRemoveFlag(String removeFlag) {
         this.removeFlag = removeFlag;
+    }
+
+    /**
+     * True only when removeFlag is exactly REMOVE_FLAG_DELETED ("D"). A null, empty, lower-case or
+     * any other value counts as not removed, so unknown flags keep the item visible.
+     */
+    public boolean isRemoved() {
+        return REMOVE_FLAG_DELETED.equals(removeFlag);
     }
 
     public String getGnid() {
@@ -255,4 +293,43 @@
         dest.writeInt(sequence);
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
+
+    /**
+     * Builds the list a picker should show from a server list, leaving selection flags as they are.
+     * Same as forDisplay(source, null).
+     */
+    public static List<BeanGoodsName> forDisplay(List<? extends BeanGoodsName> source) {
+        return forDisplay(source, null);
+    }
+
+    /**
+     * Returns a new list holding the non-null items of source that are not removed, sorted with
+     * SEQUENCE_ORDER. The sort is stable, so items with equal sequences keep their order from source.
+     * source itself is not reordered or shortened, and a null source gives an empty list.
+     * <p>
+     * When previouslySelected is not null, every kept item is marked selected exactly when an equal
+     * item (same gnid and goodsName) is in previouslySelected, and unselected otherwise; an empty
+     * collection therefore clears the selection. When it is null, isSelect is left untouched.
+     * Removed and null entries are never modified.
+     */
+    public static List<BeanGoodsName> forDisplay(List<? extends BeanGoodsName> source,
+                                                 Collection<? extends BeanGoodsName> previouslySelected) {
+        List<BeanGoodsName> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<BeanGoodsName> selected = previouslySelected == null
+                ? null : new HashSet<BeanGoodsName>(previouslySelected);
+        for (BeanGoodsName item : source) {
+            if (item == null || item.isRemoved()) {
+                continue;
+            }
+            if (selected != null) {
+                item.setSelect(selected.contains(item));
+            }
+            result.add(item);
+        }
+        Collections.sort(result, SEQUENCE_ORDER);
+        return result;
+    }
 }
